The main screen forgets which tab the user was on. Whenever it comes back to the front with no tab requested by another screen, it jumps to categories, or to recent when there is only one category. The same jump discards the choice made at launch, so a user with saved recent stations never starts on them. With several categories, a request for favourites or recent is also repeated on every later return. The screen should stay on the user's tab, honour each request once, respect the launch choice, and keep the drawer's marked item matching the tab.

The trouble sits in onResume. It has a chain of branches for each layout, and both chains end in an unconditional choice. With one category and neither AppData flag set, it calls setCurrentItem(0); with more, it checks nav_home and calls setCurrentItem(1). Nothing in there ever asks the pager where it currently is, so every return to the screen is treated as a fresh visit.

That also defeats the decision in onCreate. There the code looks at the recent_radio_stations list: if it is empty and there is more than one category it opens index 1, and otherwise index 0. Android calls onResume after onCreate before the user can do anything, so in the three-tab layout the index 0 choice is overwritten at once. The comment above that block describes a distinction that has no lasting effect.

The flags have a second problem. In the two-tab chain, openFavTab and openRecentTab are set back to false once used. In the three-tab chain they are only read. Unless some other class resets them, one request for favourites keeps winning on every later resume. If I merely replaced the final else with "stay where you are", a stale flag would still drag the user away, so the two things have to be settled together.

Take three categories and a non-empty recent list. Today onCreate picks 0, onResume finds both flags false and picks 1, and the user sees categories. With the new lines onCreate picks recent, onResume reads the current item, gets 0, and selects the same tab again. The pager has nothing to do and the drawer marks nav_recent.

Now take the same layout with openFavTab true. Today the first resume gives index 2, and so does the next one, even if the user has moved to recent in between. With the new lines the first resume gives index 2 and clears the flags. If the user then moves to index 0, leaves and returns, the screen stays at 0.

To stay put and also mark the right drawer item, onResume has to turn a pager position back into a drawer item, and that mapping depends on the layout: index 1 means favourites with one category and categories otherwise. I could add another categoryCount check for it, but the class already repeats that knowledge in the tab setup, in onResume and in the drawer handler. One more copy is one more place that can drift.

So I describe each tab once. A private enum, MainTab, holds the title, the icon and the drawer item, and mainTabs lists the ones present in pager order. The list is built from the same test as today, categoryCount == 1, so a count of zero still gets three tabs. The order is recent, then categories if present, then favourites, exactly as the fragments are added now.

The setup in onCreate then becomes one loop to add the fragments and one to set icon and tag. The second loop must come after setupWithViewPager, because that call creates the tabs that getTabAt returns. Titles and tags come from the same string resources as before, and every tab still gets an icon, which matters because the tinting code just after it requires one. The fragments keep their constructor arguments: recent and favourites receive this, and categories receives nothing.

A small helper, selectTab, finds the tab's position in mainTabs, moves the pager and checks the matching drawer item. It expects a tab that is in the list. Only categories can be absent, and both places that ask for it do so behind a category count check: greater than one in onCreate, and not equal to one in the drawer handler. I prefer stating that in the comment to adding a branch that never runs.

In the drawer handler I keep the arrowScroll calls and change only how the target is named. Favourites currently asks for index 2 even in the two-tab layout and relies on the pager clamping it to the last page. Looking the tab up gives 1 there and 2 with three tabs, so the result is the same without the trick. Drawer items that open another activity gain something as well: on return, onResume marks the item of the tab actually on screen.

Both flags are cleared after any resume, not just the one that was used. If both happen to be set, favourites still wins, as it does today. The two-tab code would leave openRecentTab pending and jump to recent on the following resume, which is the sort of surprise I want gone. It does mean that a losing request is dropped, and that seems right for a one-time signal. I still have to check that no other class reads these flags after the main screen has resumed; the two-tab layout already clears the used one, so a dependency is unlikely.

Two further things need a look outside this class. MainTabListener is attached before the initial selection, and a launch that stays on recent produces no tab change for it in the three-tab layout, whereas today the move to index 1 does. The two-tab layout already starts that way, so it probably copes. Also, a screen that returns here expecting a bare resume to mean "go to categories" would now land on the previous tab; since station lists are probably opened from categories, that should mostly coincide.

The ad code starts this activity with a plain Intent and no extras, so nothing has to change there. I considered saving the tab index in preferences, but the pager holds the position for as long as the screen lives, and a stored value would compete with the launch rule based on recent stations. Reading getCurrentItem is enough.

Tests should pin the behaviour for both layouts. With three tabs: a launch with saved recents ends on index 0, a launch without them ends on 1, a pause and resume on 2 stays on 2 with nav_favorite checked, and a favourites request is followed once and then forgotten. With one category: favourites from the drawer lands on index 1, and a resume from there stays on 1 instead of falling back to 0.

@@ -63,6 +63,16 @@
  */
 class MainActivity : AppCompatActivity(), StationSelectListener, NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Describes each tab this screen can show: its title, its icon and the drawer item that stands
+     * for it.
+     */
+    private enum class MainTab(val titleRes: Int, val iconRes: Int, val navItemId: Int) {
+        RECENT(R.string.recent_tab_title, R.drawable.ic_action_recent, R.id.nav_recent),
+        CATEGORIES(R.string.categories_tab_title, R.drawable.ic_action_category, R.id.nav_home),
+        FAVOURITE(R.string.favourite_tab_title, R.drawable.ic_action_favorite, R.id.nav_favorite)
+    }
+
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
     var drawerLayout: DrawerLayout? = null
@@ -80,10 +90,13 @@
      */
     @JvmField var radioManager:PlayerConnector? = null
     /**
-     * Read once in onCreate. It decides two tabs versus three and moves the favourites tab between
-     * index 1 and index 2.
+     * Read once in onCreate. It decides two tabs versus three, and so the content of mainTabs.
      */
     var categoryCount: Int = 0
+    /**
+     * The tabs of the current layout in pager order, so a tab's position here is its pager index.
+     */
+    private var mainTabs: List<MainTab> = emptyList()
     var pagerAdapter: StationPagerAdapter? = null
 
     var seekBar: SeekBar? = null
@@ -258,50 +271,30 @@
         drawerToggle.syncState()
         if (navigationView != null)
             navigationView!!.setNavigationItemSelectedListener(this)
-        // Fragments are added in tab order, and the tab indexes used in the rest of this class
-        // depend on that order.
+        // A single category needs no categories tab. Everything below follows the order of this
+        // list.
+        mainTabs = if (categoryCount == 1)
+            listOf(MainTab.RECENT, MainTab.FAVOURITE)
+        else
+            listOf(MainTab.RECENT, MainTab.CATEGORIES, MainTab.FAVOURITE)
         pagerAdapter = StationPagerAdapter(supportFragmentManager)
-        if (categoryCount == 1) {
-            // 2 tabs
-            pagerAdapter!!.addFragment(RecentFragment(this),
-                resources.getString(R.string.recent_tab_title))
-            pagerAdapter!!.addFragment(FavouriteFragment(this),
-                resources.getString(R.string.favourite_tab_title))
-
-
-            viewPager?.setAdapter(pagerAdapter)
-            tabLayout?.setupWithViewPager(viewPager)
-            Objects.requireNonNull(tabLayout?.getTabAt(0))!!.setIcon(R.drawable.ic_action_recent)
-
-            Objects.requireNonNull(tabLayout?.getTabAt(0))!!.setTag(getString(R.string.recent_tab_title))
-
-
-        } else {
-            // 3 tabs
-            pagerAdapter!!.addFragment(RecentFragment(this),
-                resources.getString(R.string.recent_tab_title))
-            pagerAdapter!!.addFragment(CategoriesFragment(),
-                resources.getString(R.string.categories_tab_title))
-            pagerAdapter!!.addFragment(FavouriteFragment(this),
-                resources.getString(R.string.favourite_tab_title))
-
-            viewPager?.setAdapter(pagerAdapter)
-
-            tabLayout?.setupWithViewPager(viewPager)
-            Objects.requireNonNull(tabLayout?.getTabAt(0))!!.setIcon(R.drawable.ic_action_recent)
-
-            Objects.requireNonNull(tabLayout?.getTabAt(0))!!.setTag(getString(R.string.recent_tab_title))
-
-            Objects.requireNonNull(tabLayout?.getTabAt(1))!!.setIcon(R.drawable.ic_action_category)
-
-            Objects.requireNonNull(tabLayout?.getTabAt(1))!!.setTag(getString(R.string.categories_tab_title))
-
-        }
-        // The favourites tab is always the last one: index 1 with one category and index 2
-        // otherwise.
-        Objects.requireNonNull(tabLayout?.getTabAt(if (categoryCount == 1) 1 else 2))!!.setIcon(R.drawable.ic_action_favorite)
-
-        Objects.requireNonNull(tabLayout?.getTabAt(if (categoryCount == 1) 1 else 2))!!.setTag(getString(R.string.favourite_tab_title))
+        for (tab in mainTabs) {
+            pagerAdapter!!.addFragment(
+                when (tab) {
+                    MainTab.RECENT -> RecentFragment(this)
+                    MainTab.CATEGORIES -> CategoriesFragment()
+                    MainTab.FAVOURITE -> FavouriteFragment(this)
+                },
+                resources.getString(tab.titleRes))
+        }
+        viewPager?.setAdapter(pagerAdapter)
+        // setupWithViewPager creates the tabs, so icons and tags can only be set after it.
+        tabLayout?.setupWithViewPager(viewPager)
+        for ((index, tab) in mainTabs.withIndex()) {
+            val layoutTab = Objects.requireNonNull(tabLayout?.getTabAt(index))!!
+            layoutTab.setIcon(tab.iconRes)
+            layoutTab.setTag(getString(tab.titleRes))
+        }
 
         val tabs = tabLayout
         if (tabs != null) {
@@ -328,12 +321,12 @@
          * open the categories tab
          */
         if (SavedListStore.getStationList("recent_radio_stations").size == 0 && categoryCount > 1) {
-            // Index 1 is the categories tab here, because this branch only runs when there is more
+            // The categories tab exists here, because this branch only runs when there is more
             // than one category.
             viewPager?.arrowScroll(View.FOCUS_RIGHT)
-            viewPager?.setCurrentItem(1)
-        } else {
-            viewPager?.setCurrentItem(0)
+            selectTab(MainTab.CATEGORIES)
+        } else {
+            selectTab(MainTab.RECENT)
         }
         playTrigger?.setOnClickListener(MainClickListener(this, 0))
         stopTrigger?.setOnClickListener(MainClickListener(this, 1))
@@ -351,41 +344,33 @@
     }
 
     /**
-     * Chooses the visible tab and the checked drawer item from the AppData flags set elsewhere,
-     * then shows or hides the mini player.
+     * Shows the given tab and checks its drawer item, so the pager and the drawer agree. The tab
+     * must be one of mainTabs; only the categories tab can be missing there.
+     */
+    private fun selectTab(tab: MainTab) {
+        viewPager!!.setCurrentItem(mainTabs.indexOf(tab))
+        navigationView!!.setCheckedItem(tab.navItemId)
+    }
+
+    /**
+     * Follows a tab request left in the AppData flags by another screen, or else stays on the
+     * current tab, then shows or hides the mini player.
      */
     public override fun onResume() {
         super.onResume()
-        if (categoryCount == 1) {
-            if (AppData.openFavTab) {
-                // In the two-tab layout favourites is index 1; the flag is cleared so the next
-                // resume falls back to recent.
-                viewPager!!.setCurrentItem(1)
-                navigationView!!.setCheckedItem(R.id.nav_favorite)
-                AppData.openFavTab = false
-            } else if (AppData.openRecentTab) {
-                viewPager!!.setCurrentItem(0)
-                navigationView!!.setCheckedItem(R.id.nav_recent)
-                AppData.openRecentTab = false
-            } else {
-                viewPager!!.setCurrentItem(0)
-                navigationView!!.setCheckedItem(R.id.nav_recent)
-            }
-        } else {
-            // In the three-tab layout favourites is index 2. With neither flag set, the categories
-            // tab (index 1) opens and Home is checked.
-            if (AppData.openFavTab) {
-                viewPager!!.setCurrentItem(2)
-                navigationView!!.setCheckedItem(R.id.nav_favorite)
-            } else if (AppData.openRecentTab) {
-                viewPager!!.setCurrentItem(0)
-                navigationView!!.setCheckedItem(R.id.nav_recent)
-            } else {
-                navigationView!!.setCheckedItem(R.id.nav_home)
-                viewPager!!.setCurrentItem(1)
-
-            }
-        }
+        if (AppData.openFavTab) {
+            selectTab(MainTab.FAVOURITE)
+        } else if (AppData.openRecentTab) {
+            selectTab(MainTab.RECENT)
+        } else {
+            // The pager does not move here, but the drawer may still mark an item that opened
+            // another screen.
+            selectTab(mainTabs[viewPager!!.getCurrentItem()])
+        }
+        // A request counts once; left set, it would pull the user off their tab on every later
+        // resume.
+        AppData.openFavTab = false
+        AppData.openRecentTab = false
 
         // A known station means playback was started before, so the service is bound again and the
         // bar refreshed; otherwise the mini player stays hidden.
@@ -454,7 +439,7 @@
             // category's station list instead.
             if (categoryCount != 1) {
                 viewPager!!.arrowScroll(View.FOCUS_LEFT)
-                viewPager!!.setCurrentItem(1)
+                selectTab(MainTab.CATEGORIES)
             } else {
                 val intent = Intent(this, StationsActivity::class.java)
                 intent.putExtra("category_id", 0)
@@ -472,12 +457,10 @@
             startActivity(intent)
         } else if (id == R.id.nav_favorite) {
             viewPager!!.arrowScroll(View.FOCUS_RIGHT)
-            // Index 2 is requested even in the two-tab layout; ViewPager clamps it to the last
-            // page, which is favourites there.
-            viewPager!!.setCurrentItem(2)
+            selectTab(MainTab.FAVOURITE)
         } else if (id == R.id.nav_recent) {
             viewPager!!.arrowScroll(View.FOCUS_RIGHT)
-            viewPager!!.setCurrentItem(0)
+            selectTab(MainTab.RECENT)
         }
         val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         drawer.closeDrawers()
